The top-N transmitted and received queries fail badly on bad arguments. A null `topN` or sort flag ends in a bare NullPointerException. Zero or negative limits are left to the aggregation layer. Missing time bounds quietly produce a meaningless range. Callers should get a clear message saying which argument is wrong.

`queryTxTopN` and `queryRxTopN` take boxed arguments and use them without looking at them. `isDescendingOrder` is unboxed in `if (isDescendingOrder)`, so a null flag throws a NullPointerException with no hint of the cause. `topN` goes straight into `limit(topN)`, so a null unboxes to another NullPointerException. A zero or negative value is handed to the aggregation framework or the server, which probably rejects it with a message about a limit stage the caller never wrote. `startTime` and `endTime` go into `gte(startTime).lte(endTime)`. This differs from the select methods, which treat a null bound as open-ended. Here a null bound becomes a comparison against null, which probably matches nothing useful, so the caller gets an empty or odd ranking with no error at all.

I want each method to check its arguments before building the pipeline and to throw an IllegalArgumentException naming the method and the argument. One option is to make nulls harmless instead, for example by defaulting the sort to descending or making the range open-ended like the select methods. That would change what these queries mean, and the code never defines such defaults, so failing fast is the honest choice. I keep the checks inline in both methods. The two methods already duplicate the whole pipeline, and a shared helper would be a separate piece to maintain for three small checks.

Valid calls behave exactly as before. A positive `topN`, both bounds and a non-null flag pass every check, and the pipeline, sort field and mapping loop stay untouched. I do not reject `startTime` after `endTime`, because that is a legitimate empty window. I also leave `deviceIds` alone, since its handling belongs to `Criteria.in`. Tests should pin down each rejection and its message, and should show that a normal call still returns its ranked rows.

Some examples. With `topN` null, today the call fails with a NullPointerException when `topN` is unboxed for the call to `limit`. Under the new checks it throws IllegalArgumentException with "queryTxTopN: topN must be a positive number, got null". With `topN` 0 it reports "got 0" before any aggregation is built. With `startTime` null and `endTime` set, today it runs a query comparing `createTime` against null. Now it throws "queryRxTopN: startTime and endTime are both required".

@@ -131,6 +131,15 @@
     @Override
     public List<WLANUtiliPacketsDay> queryTxTopN(List<String> deviceIds, Integer topN,
             Boolean isDescendingOrder, Date startTime, Date endTime) {
+        if (topN == null || topN <= 0) {
+            throw new IllegalArgumentException("queryTxTopN: topN must be a positive number, got " + topN);
+        }
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("queryTxTopN: startTime and endTime are both required");
+        }
+        if (isDescendingOrder == null) {
+            throw new IllegalArgumentException("queryTxTopN: isDescendingOrder is required");
+        }
 
         // Matches the listed devices inside the inclusive startTime to endTime window before any
         // grouping happens.
@@ -168,6 +177,15 @@
 
     @Override
     public List<WLANUtiliPacketsDay> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+        if (topN == null || topN <= 0) {
+            throw new IllegalArgumentException("queryRxTopN: topN must be a positive number, got " + topN);
+        }
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("queryRxTopN: startTime and endTime are both required");
+        }
+        if (isDescendingOrder == null) {
+            throw new IllegalArgumentException("queryRxTopN: isDescendingOrder is required");
+        }
         // Same pipeline as queryTxTopN, except that groups are ranked by the summed
         // receivedDiffSum, so ascending order lists the devices that received least first.
         Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(
